Tapping the delete link on one of my own posts removes it from the server at once. There is no confirmation, and a post cannot be restored, so a stray tap while scrolling loses it. Nothing stops repeated taps either. While the first request is running, every further tap sends another delete for the same post, and the later ones can end in a "删除失败" toast even though the post is gone. Deleting should first ask the user to confirm. Once confirmed, it should send exactly one request per post until the server answers.

Today the delete handler is the `deleteItem` click listener set inside `getView`. Its `onClick` goes straight to `RequestManager.create().execute(context, new RequestCallBack() {...})`. That callback's `excuce` calls `ApiClient.init().deletePostselfByPostId(info.getPostId())`. In `updataView`, a successful response removes `info` from the list, calls `notifyDataSetChanged()` and rebuilds the current user with `collects` set to the new list size. A null or unsuccessful response shows the "删除失败" toast. No step asks the user anything, and nothing records that a request is already running.

The missing confirmation is the obvious gap. The delete link sits in the same row as the praise checkbox, the comment button and the share button. The whole row is also clickable and opens the detail screen. A mis-tap on a list that scrolls a lot is easy, and the cost is a post the user cannot get back.

The missing in-flight guard matters as well. Take a post with id "p1" in a list of 5 posts. Under the present lines, tapping delete twice in quick succession sends two `deletePostselfByPostId("p1")` requests. If the first succeeds, the list drops to 4 and `collects` becomes 4. The second request is for a post that no longer exists, so the server probably answers with a failure, and the user sees "删除失败" right after the post vanished. If the server treats the second delete as a success instead, `getList().remove(info)` is a harmless no-op and `collects` is written again. Either way the user is told something misleading, or work is done twice.

I want a standard confirmation dialog first. The file already imports `AlertDialog` and already builds one for the full-screen photo, so `AlertDialog.Builder(context)` with a message, a positive "删除" button and a negative "取消" button fits the existing style. The strings are Chinese to match the toast and the share text. The positive button needs a `DialogInterface.OnClickListener`, which is the one new import besides `HashSet`. Cancelling, or dismissing the dialog with back, sends nothing.

For the guard, I track pending deletes by post id in a `HashSet<String>` field on the adapter. I considered a boolean on the row, or relying only on disabling the tapped view. Both break down for the same reason: rows are cached per position in `view_map`, and `getView` rebinds every listener and value on each call. After any `notifyDataSetChanged`, a row's state is whatever `getView` writes. The only durable source is adapter-level state keyed by the post itself, and post id is the identity the request already uses. `HashSet.add` returns false when the id is already present. That gives a one-line "already pending, ignore" check at the moment the request would be sent.

On each bind, `getView` sets `deleteItem.setEnabled(!deletingPostIds.contains(info.getPostId()))`. A row showing a post whose delete is running therefore stays disabled even after a rebind. A row reused for some other post comes back enabled. When the request starts, I also disable the tapped view directly, so the effect is immediate without a full rebind.

I move the request into its own private method and the dialog into another, instead of nesting a dialog listener inside the click listener inside `getView`. `getView` is already very long, and the delete code would otherwise sit three anonymous classes deep. The click listener just passes the bound `info` and the clicked view (`arg0`) on. That keeps the existing behaviour of deleting the post captured at bind time rather than re-reading by position, and it avoids making the local `deleteItem` final. The existing comments about the captured post and the protobuf rebuild move with the code unchanged, because that part of the logic does not change.

Clearing the pending mark has to happen on every outcome, or a failed delete would leave the button disabled for good. I remove the id at the top of `updataView`, before branching on the response. In the failure branch I also call `notifyDataSetChanged()` before the toast. I do not re-enable the captured view directly, because the view passed in may by then be bound to another position's post, or may have been pruned from `view_map` by `releaseCurrentViews`. A rebind lets `getView` compute the enabled state from the set for whatever post each visible row now holds. The success branch already calls `notifyDataSetChanged()`. Both callbacks probably run on the main thread, since `updataView` already touches the adapter and shows a toast. So the set is only read and written on that thread and needs no locking, but that still has to be checked against `RequestManager`.

One assumption I depend on is that `updataView` runs for failures too, including a null response. The existing null check in that branch suggests the request manager passes null on network errors rather than skipping the callback. That is probably so. If some path skipped `updataView`, the post would stay marked until the adapter is recreated. That is no worse than a stuck request today, but it is worth confirming.

Edge cases. A null post id still works as a set member, because `HashSet` accepts null. Opening the dialog twice is unlikely because the dialog is modal. If it happens anyway, say two dialogs stacked from a very fast double tap, the second confirmation hits the `add` check and returns without sending anything. Deleting one post while another is pending is fine, because the set holds several ids. The praise, comment, head and photo handling are untouched, and so are the request codes and message codes used elsewhere.

With the new lines, the "p1" example goes like this. The first tap opens the dialog. "取消" leaves the list at 5 posts and sends nothing. "删除" marks "p1" pending, disables the link and sends one request. Any further tap on that row's delete link does nothing, since the view is disabled. On success, "p1" is unmarked, the list becomes 4 and `collects` becomes 4, exactly as today. On failure, "p1" is unmarked, the rows rebind with the link enabled again, and the toast appears once.

The class header comment describes delete as simply running through `RequestManager`. I extend that sentence to mention the confirmation and the pending block, so it stays true. I also update the in-method comment on the failure branch, since that branch now rebinds the list as well as showing the toast.

A test should pin down four things. Tapping delete issues no request until the positive button is pressed. Pressing negative issues none at all. A second confirmation for the same post id while the first is pending issues no second request. After a failed response, rebinding the row leaves the delete link enabled, while after a success the post is gone and `collects` equals the remaining size. Nothing changes for callers that construct the adapter. The constructor signature and the public `getImageLoader` and `getOptions` stay as they are.

@@ -5,7 +5,8 @@
  * instance. Rows are kept per position in view_map instead of being recycled through convertView,
  * and releaseCurrentViews prunes that map as it grows. Praise, comment, head and row taps send
  * Messages to the handler passed in, carrying the position and the row's views; praise requests
- * also go through RequestManagerTest with that same handler. Delete runs through RequestManager
+ * also go through RequestManagerTest with that same handler. Delete asks for confirmation first,
+ * is blocked for a post whose delete request is still running, then runs through RequestManager
  * and, on success, shrinks the list and rewrites the current user's status count. Tapping the
  * photo opens a full-screen dialog showing the photo's current background bitmap, scaled to fit
  * the screen.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * getList() supplies the posts and mContext (inherited) is the context used for inflation; this
@@ -114,6 +117,11 @@
 	 * photo while loading.
 	 */
 	private Bitmap defaultbitmap;
+    /**
+     * Post ids whose delete request has been sent but not answered yet; their delete buttons stay
+     * disabled so the same post cannot be deleted twice.
+     */
+    private HashSet<String> deletingPostIds = new HashSet<String>();
 
     public PostSelfListAdapter(Activity context, Handler handler, String tabType, ListView listView) {
         super(context);
@@ -388,52 +396,15 @@
                 context.startActivity(intent);
             }
         });
-        // Deletes this row's post on the server and updates the list only after a successful
-        // response.
+        // Deletes this row's post on the server after the user confirms; the button stays
+        // disabled while a delete request for this post is still running.
+        deleteItem.setEnabled(!deletingPostIds.contains(info.getPostId()));
         deleteItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                RequestManager.create().execute(context,
-                        new RequestCallBack() {
-                            @Override
-                            public ServiceResponse excuce() {
-                                // Uses the post captured at bind time, not a fresh read by
-                                // position.
-                                return ApiClient.init().deletePostselfByPostId(info.getPostId());
-                            }
-
-                            @Override
-                            public void onlyGetData(ServiceResponse obj) {
-                            }
-
-                            @Override
-                            public void updataView(ServiceResponse response) {
-                                // A null response or one that is not successful leaves the list
-                                // untouched and shows a failure toast.
-                                if (response != null && response.isSuccess()) {
-                                    // Removes the captured post object and refreshes the list
-                                    // before the user status is updated.
-                                    getList().remove(info);
-                                    notifyDataSetChanged();
-                                    // Protobuf messages are immutable, so the current user is
-                                    // copied into builders, collects is set to the remaining list
-                                    // size (5 posts minus one deleted gives 4), and the rebuilt
-                                    // user replaces the stored one.
-                                    UserProtos.User user = ComApp.getInstance().getCurrentUser();
-                                    UserProtos.User.Builder userBuilder = UserProtos.User.newBuilder(user);
-                                    UserStatusProtos.UserStatus.Builder userStatusBuilder = UserStatusProtos.UserStatus
-                                            .newBuilder(user.getUserStatusInfo());
-                                    userStatusBuilder.setCollects(getList().size());
-                                    userBuilder.setUserStatusInfo(userStatusBuilder.build());
-                                    UserProtos.User newUser = userBuilder.build();
-                                    ComApp.getInstance().setCurrentUser(newUser);
-                                } else {
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            }
-                        });
+                // Uses the post captured at bind time, not a fresh read by position.
+                confirmDelete(info, arg0);
             }
 
         });
@@ -578,6 +549,77 @@
     }
 
     /**
+     * Asks before deleting, since a deleted post cannot be restored. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDelete(final FanerCareInfo info, final View deleteView) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(info, deleteView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the post on the server and updates the list only after a successful response. The
+     * post id stays marked as pending until the response arrives, and the tapped button is
+     * disabled meanwhile.
+     */
+    private void deletePost(final FanerCareInfo info, View deleteView) {
+        // A second confirmation for a post whose request is still running is ignored.
+        if (!deletingPostIds.add(info.getPostId())) {
+            return;
+        }
+        deleteView.setEnabled(false);
+        RequestManager.create().execute(context,
+                new RequestCallBack() {
+                    @Override
+                    public ServiceResponse excuce() {
+                        return ApiClient.init().deletePostselfByPostId(info.getPostId());
+                    }
+
+                    @Override
+                    public void onlyGetData(ServiceResponse obj) {
+                    }
+
+                    @Override
+                    public void updataView(ServiceResponse response) {
+                        deletingPostIds.remove(info.getPostId());
+                        // A null response or one that is not successful leaves the list
+                        // untouched, rebinds the rows so the delete button is enabled again and
+                        // shows a failure toast.
+                        if (response != null && response.isSuccess()) {
+                            // Removes the captured post object and refreshes the list
+                            // before the user status is updated.
+                            getList().remove(info);
+                            notifyDataSetChanged();
+                            // Protobuf messages are immutable, so the current user is
+                            // copied into builders, collects is set to the remaining list
+                            // size (5 posts minus one deleted gives 4), and the rebuilt
+                            // user replaces the stored one.
+                            UserProtos.User user = ComApp.getInstance().getCurrentUser();
+                            UserProtos.User.Builder userBuilder = UserProtos.User.newBuilder(user);
+                            UserStatusProtos.UserStatus.Builder userStatusBuilder = UserStatusProtos.UserStatus
+                                    .newBuilder(user.getUserStatusInfo());
+                            userStatusBuilder.setCollects(getList().size());
+                            userBuilder.setUserStatusInfo(userStatusBuilder.build());
+                            UserProtos.User newUser = userBuilder.build();
+                            ComApp.getInstance().setCurrentUser(newUser);
+                        } else {
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * The same request code is given to execute and returned by getReqCode. The user name is read
      * from the current user when excuce runs, not when the toggle happens.
      */
